When a reply notification arrives for a remark that can no longer be reached, the reply refresh fails with an exception. This happens both when the response carries no record and when the remark is not in the currently loaded list. In these cases the refresh should complete normally and deliver the current remark list unchanged. If the user was being taken to a specific reply, they should see the same "reply not found" toast they already get for a missing reply. A refresh-only update should stay silent. Callers will no longer receive an exception for these two cases, while an error response must still fail as it does today.

The collector handles three kinds of missing target in three different ways. If the notified reply is absent from the fetched replies, it sends a toast event and carries on. If respData is empty, first() throws NoSuchElementException. If the remark is not in remarkList, indexOfFirst returns -1, and currentRemarks[pivotIdx] throws an index exception. To the user, all three mean the same thing: the reply they were told about cannot be opened. Only the first case is treated that way.

The remark case is worse than a plain failure because of the order of the steps. The index is computed early but not used until newRemark is built, after the focus block has run. With refreshOnly false, the collector can therefore send the toast and then throw straight afterwards. Since RemarkReplyCollector is passed directly to flow.collect, the exception leaves that collect call, and the wrapped collector never receives a list.

Neither condition is really a programming error. A remark can be deleted between the notification and the fetch, and remarkList is only what the UI state holds at that moment, so a remark that has not been loaded yet is probably absent too. I therefore want both conditions to be ordinary outcomes. The check on isResponseError is different: it reports a response that the view model considers an error, so it has to keep throwing with the debug text.

I switch to firstOrNull() for the record and test it together with pivotIdx == -1 before any replies are mapped. In either case the collector shows the toast unless refreshOnly is set, emits currentRemarks as it stands, and returns. The alternative of returning without emitting anything is tempting, but downstream code may wait for a list to finish its update, and an unchanged list is an accurate answer. Appending a new remark for the missing one is not an option, because this response is used only for replies and the before and after counts, not for a complete remark.

Take a list holding remarks "10" and "20" and a notification for remark "30", with refreshOnly false. Today pivotIdx is -1. If the notified reply is among the fetched replies, it gets focus = true and then the indexing throws; if it is not, the toast goes out first and the indexing throws anyway. With the new lines, one toast event is sent and the wrapped collector receives the list with "10" and "20". With refreshOnly true, it receives the same list and no toast is sent.

For an empty respData and remark "10", which is in the list, first() throws today before the list is even read. Under the new lines replyRec is null, so the same early branch runs and remark "10" keeps its existing replies, counts and focus. I deliberately do not clear its replies: an empty response does not say that the remark has none. A record whose replyRec is empty is another matter. It still goes through the normal path and replaces REMARK_REPLY_REC with an empty list, as it does now.

Since the toast is now needed in two places, I move it into a small private suspend function, so both situations use the same string resource and the same event. The focus lookup then reads better as firstOrNull on the fetched replies, with the same four comparisons, than as an index that is compared with -1 and used to fetch the element again. It picks the same reply as before. The comments that say first() and the indexing throw also have to change, and so do the file header and the class description.

Tests should cover an empty respData and an absent remark, each with refreshOnly true and false, and assert exactly one emitted list equal to the current one and the expected number of toast events. They should also pin the unchanged paths: an error response still throws, a found reply is focused without a toast, and a missing reply in a present remark sends the toast and still updates that remark. It also has to be checked that no caller relies on catching the two exceptions that disappear.

@@ -1,9 +1,10 @@
 /*
  * Turns one fetched reply response into an updated remark list. It checks the response, finds the
  * matching remark in the current UI state, swaps in a copy of that remark carrying the new replies
- * and before/after counts, and emits the whole list to the wrapped collector. Unless refreshOnly
- * is set, it also marks the reply matching replySrno as focused, or sends a toast event when none
- * matches.
+ * and before/after counts, and emits the whole list to the wrapped collector. When the response
+ * has no record or the remark is not in the list, it emits the list unchanged. Unless refreshOnly
+ * is set, it also marks the reply matching replySrno as focused, or sends a toast event when the
+ * record, the remark or the reply is missing.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -17,6 +18,7 @@
 /**
  * 특정 의견의 답글이 변경되었다는 알림을 받음. 해당 의견의 reply 를 refresh 한다.
  * refreshOnly 가 아니면 replySrno 에 해당하는 답글로 포커싱하고, 해당 답글이 없으면 토스트를 띄운다.
+ * 응답이 비어 있거나 해당 의견이 현재 목록에 없으면 목록을 그대로 내보내고, refreshOnly 가 아니면 같은 토스트를 띄운다.
  */
 class RemarkReplyCollector(
     private val collector: FlowCollector<List<PostViewReplyItem>>,
@@ -33,24 +35,33 @@
         // check throws with the debug text when the view model reports an error, so nothing below
         // runs.
         check(viewModel.isResponseError(reply.resultCd, reply.resultMsg, reply.debug).not()) { reply.debug.toString() }
-        // first() throws on an empty respData.
-        val replyRec = reply.respData.first()
+        // null when respData is empty.
+        val replyRec = reply.respData.firstOrNull()
 
         val currentRemarks = viewModel.remarkUiState.value.remarkList.toMutableList()
-        // The remark must already be in the current list; a miss gives -1, and the indexing below
-        // throws.
+        // -1 when the remark is not in the current list, for example because it was deleted.
         val pivotIdx = currentRemarks.indexOfFirst {
             it.COLABO_SRNO == colaboSrno &&
                     it.COLABO_COMMT_SRNO == colaboCommtSrno &&
                     it.COLABO_REMARK_SRNO == colaboRemarkSrno
         }
 
+        if (replyRec == null || pivotIdx == -1) {
+            // There is nothing to update, but the wrapped collector still gets its list.
+            if (refreshOnly.not()) showReplyNotFound()
+            collector.emit(currentRemarks)
+            return
+        }
+
         val list = replyRec.replyRec.map(::mapper)
         if (refreshOnly.not()) {
-            val focusIdx = list.indexOfFirst { it.colaboSrno == colaboSrno && it.colaboCommtSrno == colaboCommtSrno && it.colaboRemarkSrno == colaboRemarkSrno && it.replySrno == replySrno }
-            if (focusIdx == -1) {
-                viewModel.eventFlow.emit(PostDetailEvent.ShowToast(viewModel.context.getString(R.string.POSTDETAIL_A_154)))
-            } else list[focusIdx].focus = true
+            val target = list.firstOrNull {
+                it.colaboSrno == colaboSrno &&
+                        it.colaboCommtSrno == colaboCommtSrno &&
+                        it.colaboRemarkSrno == colaboRemarkSrno &&
+                        it.replySrno == replySrno
+            }
+            if (target == null) showReplyNotFound() else target.focus = true
         }
         // The remark is replaced with a copy rather than changed in place, and its own focus is
         // cleared.
@@ -64,4 +75,9 @@
 
         collector.emit(currentRemarks)
     }
+
+    // Tells the user that the notified reply cannot be opened.
+    private suspend fun showReplyNotFound() {
+        viewModel.eventFlow.emit(PostDetailEvent.ShowToast(viewModel.context.getString(R.string.POSTDETAIL_A_154)))
+    }
 }
